The settings screen tests only check the built-in default summaries and the summaries after a change listener runs. Nothing checks that the screen shows values saved on an earlier visit. If the screen stopped reading saved choices when it opens, a user would see "default" entries that do not match their settings, and no test would catch it. The passcode entry is covered only for turning ON. I want tests that open the screen over saved list values and expect matching summaries, and that check the lock entry goes back to OFF once the passcode is removed.

The tests open the Preferences activity through Robolectric, find preferences in the fragment that sits in android.R.id.content, and call their listeners directly. The first test checks the summaries of a fresh screen: the tab, browser and security lists show their default string resources, and the sound and vibration lists show "default". The second test calls each list's change listener and checks the new summary. Between them they cover the two ends of a preference's life, the value nobody has chosen yet and the value just picked.

The middle case is missing. A user who picked a browser last week opens the settings screen today, and the browser list should show that choice when the screen opens. That path is different from both covered ones. The change helper's own comment says calling the listener does not save the value, so the change test never touches storage. The default test opens over empty storage, so it cannot tell "reads the saved value" apart from "always shows the default". If the activity builds its summaries from hard-coded defaults, or reads the wrong key, every current test still passes.

Storage is already used in one place. The first test writes "passcode" = "1234" into the default shared preferences and opens a second activity to see "ON". The comment there explains why a fresh activity is needed: the ON/OFF summary is set when the screen opens. The same reasoning very probably holds for the list summaries. The activity sets them once at creation from whatever is stored, and later updates them only from the change listeners. So the test I want is the passcode pattern applied to the lists: store the values, then open, then read the summaries.

The passcode case covers only one direction. It shows that a stored passcode turns the entry ON, but not that removing it turns the entry OFF again. A screen that treated the key as "present once, present forever" would pass. Removing the key and opening once more should give "OFF", which the first test's own comment says is the reading with no stored passcode. That belongs in the same test, right after the ON check, because it depends on the state just set up.

Writing to shared preferences inline each time is noisy. The chained getDefaultSharedPreferences(app).edit().putString(...).commit() call would appear six times. I'll add a small store helper next to change, with a comment that only a newly opened activity sees what it saves. The helper sits beside the change helper so the contrast with the non-saving change path is clear where both are defined. It uses the instance field app, so unlike find, summary, click and change it cannot be static. I'll also point to it from the change helper's comment, so a reader who wants saved values knows where to look. The existing passcode line switches to the helper. It stores the same value, so nothing about that check loosens.

For removal I'll call remove("passcode") on the editor directly rather than pass null through the helper. putString with null does remove the key on Android, but a reader would have to know that. An explicit remove says exactly what the case is about.

Which values to store? I only want values whose expected summaries the tests already vouch for, so I don't guess at resource names or entry strings. Those are "Inbox" for config_firstopentab mapping to action_tab_inbox, "BrowserApp" for config_browser mapping to browser_runapp, "Only passcode" for config_securitymethod2 mapping to security_method_onlypasscode, and "cat1" and "type3" for sound and vibration, which show the value itself. Each of these differs from the default summary, so a screen that ignores storage fails on every line. Had I stored the defaults, the test would prove nothing.

Here is how an example plays out. Today, with empty storage, summary(activity, "config_browser") returns the browser_inapp string. After change(activity, "config_browser", "BrowserApp") it returns browser_runapp. The new test stores "BrowserApp" first and never calls the listener. A screen that reads storage gives browser_runapp on open, and one that doesn't gives browser_inapp, and the assertion tells them apart. For the passcode, storing "1234" gives "ON" on the next open, and after the removal another open gives "OFF".

All five values go into storage before a single open. A helper call per list costs nothing, and one open keeps the test as fast as the others. Robolectric gives each test a fresh application, so the values stored here cannot reach the default-summary test and make its "default" checks fail. The same holds the other way.

The stored values are written with putString. A ListPreference keeps its value as a string, so that matches what the screen itself would save. I don't have the preferences XML in front of me, but every list the tests touch takes string values through the change listener, so string storage is the consistent assumption. I'm leaving pref_next and the list-item clicks alone. That loop already overwrites the key on every iteration and has nothing to do with what the screen reads on open.

The class comment lists what the tests check: default summaries and summaries after a change. With a stored-value test that list would be incomplete, so I'll reflow it to name summaries taken from values already stored when the screen opens, keeping the rest of its wording. The comment on the passcode write still holds, since the value is still written before a fresh open. The new removal lines get a short comment of their own.

The new test should pin down that each of the five lists shows the summary for its stored value right after opening. That is the same mapping the change listener produces, so the two paths can't quietly drift apart. The passcode addition pins down that the lock summary follows the stored key in both directions. No existing assertion changes or weakens. The passcode write now goes through the helper but stores the same key and value, and every other check stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen. open() creates the Preferences activity, and the
  * helpers find preferences in the fragment placed in android.R.id.content and call their click and
- * change listeners directly. The tests check default summaries and summaries after a change. They
- * also check that list items store their key in pref_next and close the screen, and which pages
- * and menu the screen opens.
+ * change listeners directly. The tests check default summaries, summaries taken from values already
+ * stored when the screen opens, and summaries after a change. They also check that list items store
+ * their key in pref_next and close the screen, and which pages and menu the screen opens.
  */
 package air.kukulive.mailbox;
 
@@ -54,11 +54,20 @@
 
     /**
      * Calling the change listener directly does not save the value, so tests see only what the
-     * listener itself does, such as updating the summary.
+     * listener itself does, such as updating the summary. Use store() and a fresh open() to see
+     * how the screen shows a saved value.
      */
     private static void change(Preferences activity, String key, String value) {
         Preference pref = find(activity, key);
         pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+    }
+
+    /**
+     * Saves a value in the default shared preferences, as an earlier visit to the screen would
+     * have left it. Only a newly opened activity reads it, so call open() afterwards.
+     */
+    private void store(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 
     @Test
@@ -75,10 +84,31 @@
         // findPreference gives null here: the screen holds no preference with this key.
         assertNull(find(activity, "popupmenu_configpushalert"));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("passcode", "1234").commit();
+        store("passcode", "1234");
         // The ON/OFF summary is set when the screen opens, so a fresh activity is needed to see
         // the stored passcode.
         assertEquals("ON", summary(open(), "pref_configpasscodelock"));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("passcode").commit();
+        // Once the passcode is gone, the next screen reads OFF again.
+        assertEquals("OFF", summary(open(), "pref_configpasscodelock"));
+    }
+
+    @Test
+    public void opensWithStoredListValues() {
+        store("config_firstopentab", "Inbox");
+        store("config_browser", "BrowserApp");
+        store("config_securitymethod2", "Only passcode");
+        store("pushconfig_sound_file", "cat1");
+        store("pushconfig_vive_pattern", "type3");
+        Preferences activity = open();
+        // Values saved on an earlier visit show on opening, with the same summaries a change
+        // gives. None of them is the default, so a screen that ignores storage fails here.
+        assertEquals(app.getString(R.string.action_tab_inbox), summary(activity, "config_firstopentab"));
+        assertEquals(app.getString(R.string.browser_runapp), summary(activity, "config_browser"));
+        assertEquals(app.getString(R.string.security_method_onlypasscode), summary(activity, "config_securitymethod2"));
+        assertEquals("cat1", summary(activity, "pushconfig_sound_file"));
+        assertEquals("type3", summary(activity, "pushconfig_vive_pattern"));
     }
 
     @Test
